The image loader builder always falls back to a memory cache and an OkHttpClient of its own, because callers have no way to hand it ones they already have. An app that has configured an HTTP client, or wants two loaders to use one memory cache, needs to supply either when building a loader. Builders that supply neither must keep getting separate defaults.

The builder has slots for its parts, and the constructor clears them: `registryLazy`, for example, starts as null. `build` then checks `memoryCacheLazy` and, when it is null, wraps a fresh `coil.memory.MemoryCache.Builder(context).build()` in a lazy. The check implies that a caller may have put something there, yet the builder offers no method for the cache or the client. The result is that the fallback always wins, and the comment in `build` spells out the consequence: two loaders get separate memory caches and clients. For an app with its own timeouts or interceptors on an OkHttpClient, image requests probably ignore all of that.

I want two chainable setters, one for the memory cache and one for the client, each filling the slot that `build` already consults. The slots hold `Lazy`, so I wrap the ready instance with `LazyKt.lazyOf`, which leaves the argument list of `RealConfiguration` alone. Taking a supplier instead would keep construction deferred, but the need here is to pass an object that already exists, so the plain instance is simpler to call. Making the defaults themselves shared would be the other route, and I reject it because it would change what every present caller receives. I leave the disk cache out: its fallback goes through `coil.util.SingletonDiskCache.INSTANCE`, which by its name is probably shared already.

Take a builder with nothing supplied and call `build` twice. Today each call creates its own memory cache lazy, so the loaders end up with two caches, and that stays so. Now suppose a caller has a cache A. Today there is nowhere to pass it. With the new setter, the slot holds a lazy whose value is A, the null check picks it, and both loaders are handed A. A client B passed to the other setter follows the same path through `registryLazy`. Existing callers that chain `setDefaultFlag(false)` straight into `build()` touch neither slot and get what they get now.

Passing null needs a defined meaning. Wrapping null would produce a non-null lazy with a null value, which would slip past the check in `build` and hand the loader a missing cache. I store null in the slot instead, so null simply returns that part to its default. I type the client parameter as `OkHttpClient` rather than a wider call factory interface, since whether `RealConfiguration` accepts anything broader still has to be checked. The documentation on `build` also says that nothing is built until first used; that only holds for defaults once an instance can be supplied, so the wording has to follow.

A test should pin down that a loader built with A returns that same instance from `getMemoryCache()`, that two builds from one such builder both return A, and that two builds without it return different instances. Setting A and then null should behave like never setting it. For the client, a test could send a request through a client with a recording interceptor and check that the interceptor sees it.

@@ -60,6 +60,25 @@
         }
 
         /**
+         * Uses an existing memory cache instead of a new one, so that several loaders can share
+         * it. Null goes back to the default. Returns this for chaining.
+         */
+        public final ConfigurationBuilder setMemoryCache(coil.memory.MemoryCache memoryCache) {
+            // A wrapped null would pass for a set part in build, so null clears the field instead.
+            this.memoryCacheLazy = memoryCache != null ? LazyKt.lazyOf(memoryCache) : null;
+            return this;
+        }
+
+        /**
+         * Uses an existing client as the call factory, with whatever timeouts and interceptors it
+         * carries. Null goes back to the default. Returns this for chaining.
+         */
+        public final ConfigurationBuilder setHttpClient(OkHttpClient httpClient) {
+            this.registryLazy = httpClient != null ? LazyKt.lazyOf(httpClient) : null;
+            return this;
+        }
+
+        /**
          * Returns this for chaining; each call swaps in a new DefaultRequestOptions with flag as
          * its allowHardware value and every other value carried over.
          */
@@ -72,17 +91,19 @@
         }
 
         /**
-         * The memory cache, the coil.util.SingletonDiskCache value and the registry are wrapped in lazies, so none is
-         * built until first used. With no listener factory set, every request gets the NO_OP
-         * listener.
+         * The default memory cache, the coil.util.SingletonDiskCache value and the default client
+         * are wrapped in lazies, so none is built until first used. A memory cache or client set
+         * on this builder is used as it is. With no listener factory set, every request gets the
+         * NO_OP listener.
          */
         public final ImageLoader build() {
             Lazy memoryCacheLazy, placeEntryLazy, registryLazy;
             ImageLoaderEventListener.ListenerFactory listenerFactory;
             coil.ComponentRegistry components;
             // Each field is read once into a local. When they are unset, every build call makes
-            // its own lazies, so two loaders get separate memory caches and clients. The null
-            // logger leaves the loader without logging.
+            // its own lazies, so two loaders get separate memory caches and clients. A cache or
+            // client that was set goes to every loader built here. The null logger leaves the
+            // loader without logging.
             return new RealConfiguration(context, defaults,
                     ((memoryCacheLazy = this.memoryCacheLazy) != null ? memoryCacheLazy : LazyKt.lazy(() -> new coil.memory.MemoryCache.Builder(context).build())),
                     ((placeEntryLazy = this.placeEntryLazy) != null ? placeEntryLazy : LazyKt.lazy(() -> coil.util.SingletonDiskCache.INSTANCE.get(context))),
